A room can only be built from a byte record that starts at the very first byte of the array, and only one room comes out however many records the array holds. Anyone with a buffer of several room records has to slice it by hand and know the record size. Let callers find out how many complete records follow a given start position, and read them into a list of rooms, in order, up to a limit they choose. Incomplete trailing records yield no room; negative positions or limits are rejected. Reading a single record must behave exactly as today.

The byte array constructor treats its argument as exactly one room. It returns early when the array is shorter than 36 bytes, copies the name from bytes 0 to 31, and takes the index from byte 32 and the protection value from byte 33. Every one of those positions is counted from the start of the array, so the record has to sit there. Anything from byte 36 onwards is silently ignored, and nothing tells the caller that more rooms were present.

That is awkward as soon as a buffer carries more than one room. The rest of the program hands rooms around in bulk: there is a callback that takes an ArrayList of RoomInfo, so lists of rooms are a normal currency. To get from a buffer to such a list today, a caller has to know the number 36, which exists only as a literal in the length check, copy each slice into its own array and pass the slices in one at a time. The layout knowledge belongs to this class, and the stepping belongs with it.

Take an 80-byte buffer with a 4-byte header, two records at positions 4 and 40, and 4 spare bytes at the end. Say the first room has index 5 and a short, zero-padded name. Passing the whole buffer to the present constructor clears the length check, since 80 is not below 36. The name bytes are then the header plus the first 28 bytes of the real name, and roomIndex comes from byte 32, which is still name padding, so it is 0 instead of 5. The second room never appears.

With the new lines, countRecords with offset 4 computes (80 - 4) / 36, which is 2. parseRooms with offset 4 and a limit of 2 then builds one room from position 4 and one from position 40. The first reads its index from byte 36 and gets 5; the second reads it from byte 72, and if that byte is 0xC8 the existing mask makes it 200 rather than a negative number. The 4 spare bytes are left alone.

For the field reading itself I want one implementation, not two. So the body of the present constructor moves under a private constructor that takes the array and an offset, and the public one delegates to it with offset 0. With 0, the length test is the same comparison as before, the copy starts at the same byte, and the two single-byte reads land on 32 and 33. A null array still fails on the length access, as it does now.

I keep that offset constructor private on purpose. There is already a public constructor taking a String and an int, and a public one taking a byte array and an int would make a call with a literal null as its first argument ambiguous. I doubt anybody writes that, but there is no reason to risk it when a static method reads better anyway. A private constructor takes no part in overload resolution for other classes.

The obvious alternative is to leave the constructor alone and have the list method cut the buffer with Arrays.copyOfRange, handing each piece to the existing constructor. It would work, but it allocates an extra 36-byte array per room only to copy 32 of those bytes again for the name. It also keeps the bare numbers spread about. Passing an offset is a small change to three reads and a length check, and it lets me give the positions names.

Those names are worth having because 36 is now needed in more than one place: the guard, the count and the step between records. RECORD_LENGTH is public, since a caller that wants to skip past the rooms to whatever follows them needs it. The name length and the index and protection positions stay private, as only the record reader uses them. The layout does not move at all; bytes 34 and 35 are still skipped within each record.

Short data needs a different answer in the list than in the single case. A single array of 35 bytes yields a room with every default, including roomIndex -1, and I leave that as it is because callers may depend on it. In a list, such a room would be a phantom entry made from a cut-off tail. Integer division takes care of this: 100 bytes from offset 0 give 2 rooms with 28 bytes left over, and 35 bytes give an empty list.

The limit is there because a buffer can be larger than its useful content. If a reply is padded, the padding may be long enough to look like a complete record, and its zero bytes would come back as a room with index 0. I cannot safely guess here that an all-zero record is unused, so the caller says how many rooms it expects. One that wants everything passes the result of countRecords. A limit above the number of complete records is harmless, as the smaller of the two wins.

For the start position I treat two bad cases differently. An offset at or past the end of the buffer is something truncated data can cause, for instance a header with nothing behind it, so it counts as zero records. A negative offset can only be a mistake in the calling code, and it would inflate the count before failing inside the array copy, so it gets an IllegalArgumentException. A negative limit is refused the same way. That should also expose a count taken from a signed byte without masking, where 200 arrives as -56 and an empty list would hide the error.

Ordering deserves a thought, since rooms sort by sortid. The record reader never touches that field, so every room it builds keeps the initial 254, whether it comes from the single constructor or from the list. I considered numbering the rooms as they are read, but then the same record would sort differently depending on how it was read. With equal values, a stable sort such as Collections.sort leaves them in buffer order already, so I only write that down beside the field.

Returning ArrayList rather than List is deliberate too, because the callback that passes rooms on asks for an ArrayList and the result can go there without a cast or a copy. Each room still goes through the two existing log calls at the end of record reading, so a buffer of ten rooms writes that message twenty times while isLog is true. That seems acceptable to me, and silencing it for lists would be a separate decision. Whether records in real replies are packed exactly 36 bytes apart still has to be checked by whoever first uses this; the length check is what suggests it.

Tests should pin the single-record path first: a 36-byte array gives the same index, protection value and name as before, and a 35-byte one keeps the defaults. Then come the 80-byte example with both rooms in order, a limit of 1 returning only the first, and a limit of 5 returning two. A protection byte of 0xFF in the second record should still read as -1, which shows that the signed read survives the offset. Finally, an offset equal to the array length gives an empty list, and a negative offset or limit throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a room: its index, display name, sort position, protection state and device lists.
  * Rooms sort by sortid ascending. A room parsed from a byte record takes its name from the first
- * 32 bytes and its index and protection value from the two bytes after them.
+ * 32 bytes and its index and protection value from the two bytes after them. A buffer that holds
+ * several such records back to back can be counted with countRecords and read with parseRooms.
  */
 package com.sylato.calvanix.bean;
 
@@ -20,6 +21,23 @@
 	 * Evaluates to 254, the index given to rooms built from a name alone.
 	 */
 	public static final int ROOMDEFALUTINDEX = 0xfe & 0x00ff;
+	/**
+	 * Number of bytes one room record takes up, and so the distance between the starts of two
+	 * records that follow each other in a buffer.
+	 */
+	public static final int RECORD_LENGTH = 36;
+	/**
+	 * Number of bytes at the start of a record that hold the room name.
+	 */
+	private static final int NAME_LENGTH = 32;
+	/**
+	 * Position of the room index, counted from the start of the record.
+	 */
+	private static final int INDEX_POSITION = 32;
+	/**
+	 * Position of the protection value, counted from the start of the record.
+	 */
+	private static final int PROTECT_POSITION = 33;
 	public static boolean  isLog = true;
 
     public boolean isHdSelect;
@@ -62,7 +80,8 @@
 
 	/**
 	 * Field initializers run before each constructor body, so sortid starts at 254 and changes
-	 * only where a constructor sets it.
+	 * only where a constructor sets it. Rooms read from byte records all keep 254, so a stable
+	 * sort leaves them in the order of their records.
 	 */
 	public int backid = -1;
 	public int roomIndex  = -1;
@@ -116,19 +135,31 @@
 	}
 
 
+	/**
+	 * Builds a room from the record at the start of byData. Bytes after that record are ignored;
+	 * use parseRooms for a buffer that holds more than one.
+	 */
 	public RoomInfo(byte[] byData){
-
-		// Records shorter than 36 bytes keep every default, such as roomIndex -1 and the default
-		// name; bytes 34 and 35 are never read.
-		if (byData.length < 36) return;
-
-
-		byte[] byDestName = new byte[32] ;
-		System.arraycopy(byData, 0, byDestName, 0, 32);
+		this(byData, 0);
+	}
+
+	/**
+	 * Builds a room from the record that starts at offset. Private, so that it does not compete
+	 * with the public constructor that takes a name and an index.
+	 */
+	private RoomInfo(byte[] byData, int offset){
+
+		// With fewer than 36 bytes from offset on, every default is kept, such as roomIndex -1 and
+		// the default name; bytes 34 and 35 of a record are never read.
+		if (byData.length - offset < RECORD_LENGTH) return;
+
+
+		byte[] byDestName = new byte[NAME_LENGTH] ;
+		System.arraycopy(byData, offset, byDestName, 0, NAME_LENGTH);
         // The byte is masked to read it as unsigned, so values above 127 stay positive here.
-        this.roomIndex  = byData[32] & 0x00ff;
+        this.roomIndex  = byData[offset + INDEX_POSITION] & 0x00ff;
 		// Read as a signed byte, unlike the index above.
-		this.isProtect = byData[33];
+		this.isProtect = byData[offset + PROTECT_POSITION];
 
 		try {
 			// If decoding throws, the default name stays.
@@ -144,6 +175,47 @@
 		LogHelper.i("kk", "字节数组构造 房间信息: roomName："+roomName+"   roomIndex ="+roomIndex);
 	}
 
+	/**
+	 * Counts the complete room records that lie back to back in a buffer. Bytes left over after
+	 * the last complete record are not counted, and a buffer that ends at or before offset
+	 * holds no record.
+	 *
+	 * @param byData the buffer that holds the records
+	 * @param offset the position of the first record, 0 or more
+	 * @return the number of complete records from offset on
+	 */
+	public static int countRecords(byte[] byData, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset >= byData.length) {
+			return 0;
+		}
+		return (byData.length - offset) / RECORD_LENGTH;
+	}
+
+	/**
+	 * Reads the room records that lie back to back in a buffer, in the order they are stored.
+	 * An incomplete record at the end gives no room.
+	 *
+	 * @param byData the buffer that holds the records
+	 * @param offset the position of the first record, 0 or more
+	 * @param maxRooms the most rooms to read, 0 or more; pass the result of countRecords to
+	 *        read them all
+	 * @return the rooms read, empty if there is no complete record
+	 */
+	public static ArrayList<RoomInfo> parseRooms(byte[] byData, int offset, int maxRooms) {
+		if (maxRooms < 0) {
+			throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+		}
+		int count = Math.min(countRecords(byData, offset), maxRooms);
+		ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		for (int i = 0; i < count; i++) {
+			rooms.add(new RoomInfo(byData, offset + i * RECORD_LENGTH));
+		}
+		return rooms;
+	}
+
 	public  RoomInfo(String roomName, int roomIndex)
 	{
 		// The cast keeps only the low 8 bits: 300 becomes 44 and -2 becomes 254.
